Order events carry their amounts only as text. Each item gives its price and quantity as strings, and the order value is a string that may be blank. Any code that needs a number has to parse that text itself and decide what a blank quantity or a thousands separator means, so two reports of the same order can disagree.

Callers should be able to get numeric amounts for an item and for the whole order directly from the event. An amount that cannot be determined must be reported as absent, never as a misleading number. Existing strings, JSON and parcels must stay unchanged.

SendIxlatiaEventResult and its Contents items hold every amount as a nullable string. The only help Contents offers today is contentPrice and contentQuantity, and both just call orEmpty() on the stored string. That removes null, but the result is still text, so the question of what number the text stands for is left to whoever reads it.

That question has more than one reasonable answer. The quantity defaults to an empty string, and AnalyticsTracker builds Contents with "" as the quantity, so a blank quantity is an ordinary input and not a corrupt one. One caller could take it as zero, another as one, and a third could fail in toInt(). The same applies to a price such as "1,280", which toDouble() rejects with a NumberFormatException. The rules belong next to the fields, where they are written once.

I want two levels of result. On Contents I add the price as a number, the quantity as a whole number, and their product. On SendIxlatiaEventResult I add the sum over the items and an amount for the whole order. All of them are nullable, because "this text is not an amount" is a real outcome, and zero would be a false statement about an order.

I choose BigDecimal over Double. These figures are money, and they get multiplied and then summed, which is where binary rounding errors show up. BigDecimal keeps the decimal digits of the text, and a caller that needs a Double for an analytics bundle can convert once at the end. The cost is one import from java.math, which is part of the platform.

Changing the types of price, quantity and value would be the more direct design, but it would break callers. The Java code constructs Contents with strings, and NotifyAppBridge fills the whole event from JSON. A numeric field would also force a decision about malformed text during deserialization. So the strings stay as they are, and the numbers are computed from them on each read.

The new properties have getters only and no backing field. This matters for Gson, which works on fields: no new key can appear in the JSON, and none is expected on input. It matters for the data class too, since only constructor properties take part in equals, hashCode and copy. The parcel also needs nothing new, because the amounts can be derived again from the strings that are already written. As all of these fields are var, computing on read also means that an amount cannot go stale after a field is reassigned.

Parsing goes into one private function, parseAmount, in the companion object of the outer class, so that both the event and the nested Contents can use it. I check the trimmed text against a pattern before I construct a BigDecimal. BigDecimal alone would accept "1e3" and "-5", which I do not want to take as prices, and it would throw on "1,280", which I do want. The pattern accepts plain digits or correctly grouped thousands, each with an optional decimal part. Commas are stripped only after the match, so "1,28" gives null and is not silently read as 128.

One consequence needs to be stated: a comma is always a thousands separator here. Text that uses a comma as the decimal mark, such as "1,280" meaning a little over one, would be read as 1280. I accept that, because the string itself carries no locale. The currency field is only a name and does not settle the notation either.

For the quantity, blank counts as one unit. An item that is present in the list without a stated quantity most plausibly means a single unit, and zero would make its price disappear from the total. Text that is not blank has to be a whole number that fits in an Int. I use intValueExact() for this, so "2.0" gives 2, while "2.5" raises an ArithmeticException, which the getter turns into null. An explicit "0" stays 0 and gives a subtotal of zero.

The sum over items is strict. If any item has no subtotal, contentsTotal is null, because a sum that skips one item looks exactly like a valid but smaller order. A null list and an empty list both give null as well. With no items there is nothing to add up, and reporting zero would claim a free order. The alternative of skipping bad items and returning the rest would be more forgiving, but it would hide exactly the case that a revenue report has to notice.

For the whole order, orderValue prefers the value string. That figure may include discounts or shipping that the item prices do not show, so it must win over my own sum whenever it is filled in. Only a blank or null value falls back to contentsTotal. If value holds text that cannot be read, the result is null and not the item sum, since substituting a different figure would conceal that the stated one is broken.

Take an event with value "" and two items: the first has price "1,280" and quantity "2", the second has price "99.50" and quantity "". Today contentPrice returns "1,280" and "99.50", contentQuantity returns "2" and "", and the event has no total at all. With the new properties the first item has a unit price of 1280, a count of 2 and a subtotal of 2560. The second has a count of 1 and a subtotal of 99.50. Both contentsTotal and orderValue are then 2659.50. If value is "2,500" instead, orderValue is 2500 while contentsTotal remains 2659.50.

For the failing side, take the same event and change the second price to "call us". Its contentPrice is still "call us", as today, but its unitPrice and subtotal are null. That makes contentsTotal null, and with a blank value orderValue is null too. With value "2,500", orderValue is still 2500, because the item sum is never consulted.

Tests should pin down the two examples above and the boundaries of the pattern: "1,28", "-5", "1e3" and the empty string all give no price. They should also cover the quantities "", "0", "2.0" and "2.5", a null list and an empty list, and an unreadable value next to items that are fine. Amounts should be compared with compareTo, because BigDecimal.equals treats 2560 and 2560.00 as different. A last check should confirm that the Gson output of an event contains none of the new names. Callers that do their own parsing can probably move over one at a time, since contentPrice and contentQuantity keep returning the same strings.

@@ -4,25 +4,56 @@
  * value, orderNumber, content_type and currency. createFromParcel reads in that same order and
  * hands each item to Contents.CREATOR. Contents also exposes its category slots, price and
  * quantity as non-null strings.
+ * The amounts are stored as text. unitPrice, unitCount and subtotal on an item, and contentsTotal
+ * and orderValue on the event, derive numbers from that text on each read. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.dorviria.mobile.domain.data.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 /**
  * 指定 IxlatiaEvent 回傳格式
+ *
+ * Every derived amount is null when the text behind it cannot be read as a number. Callers can
+ * therefore tell an unknown amount from an amount of zero.
  */
 data class SendIxlatiaEventResult(
     var mediaName: String? = "",
     var eventType: String? = "",
     @SerializedName("content_ids")
     var contentIds: ArrayList<Contents>? = null,
-    var value: String? = "",
+    var value: String? = "",    // 訂單金額, 空白時 orderValue 改用商品小計加總
     var orderNumber: String? = "",
     var content_type: String? = "",
     var currency: String = "",
 ) : Parcelable {
+
+    /**
+     * Sum of the item subtotals, or null when there are no items or when any item has no subtotal.
+     * A partial sum would look like a valid but smaller order, so it is never returned.
+     * For example, subtotals 100 and 250 give 350, and subtotals 100 and null give null.
+     */
+    val contentsTotal: BigDecimal?
+        get() {
+            val items = contentIds ?: return null
+            if (items.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total += item.subtotal ?: return null
+            }
+            return total
+        }
+
+    /**
+     * Amount of the whole order. A filled-in value always wins, because it may include discounts
+     * or shipping that the item prices do not show. Only a blank value falls back to
+     * contentsTotal. A value that is filled in but unreadable gives null, not the item sum.
+     */
+    val orderValue: BigDecimal?
+        get() = if (value.isNullOrBlank()) contentsTotal else parseAmount(value)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaName)
@@ -58,7 +89,7 @@
         var id: String? = "",    // 商品編號
         var name: String? = "",    // 商品名稱
         var price: String? = "",    // 商品價格
-        var quantity: String? = "",
+        var quantity: String? = "",    // 商品數量, 計算小計時空白視為 1 件
         var brandNo: String? = "Dummy",
         var itemVariant: String? = "",
         var category: List<String> = arrayListOf()
@@ -113,6 +144,38 @@
          */
         val contentPrice: String get() = price.orEmpty()
         val contentQuantity: String get() = quantity.orEmpty()
+
+        /**
+         * price as a number, or null when it is blank or unreadable.
+         * For example, "1,280" gives 1280.
+         */
+        val unitPrice: BigDecimal? get() = parseAmount(price)
+
+        /**
+         * quantity as a whole number. A blank quantity counts as one unit, since the item itself
+         * is present. Text that is not a whole number in the Int range gives null.
+         * For example, "" gives 1, "2.0" gives 2, and "2.5" gives null.
+         */
+        val unitCount: Int?
+            get() {
+                if (quantity.isNullOrBlank()) return 1
+                return try {
+                    parseAmount(quantity)?.intValueExact()
+                } catch (e: ArithmeticException) {
+                    // The number has a fraction or does not fit in an Int.
+                    null
+                }
+            }
+
+        /**
+         * unitPrice times unitCount, or null when either of them is null.
+         */
+        val subtotal: BigDecimal?
+            get() {
+                val amount = unitPrice ?: return null
+                val count = unitCount ?: return null
+                return amount * BigDecimal.valueOf(count.toLong())
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<SendIxlatiaEventResult> {
@@ -137,6 +200,21 @@
             )
         }
 
+        // Plain digits, or digits in correct thousands groups, each with an optional decimal part.
+        private val AMOUNT_PATTERN =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. A comma is always a thousands separator.
+         * For example, "1,280" gives 1280 and "99.50" gives 99.50, while "", "1,28", "-5" and
+         * "1e3" give null.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw.orEmpty().trim()
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
+
         override fun newArray(size: Int): Array<SendIxlatiaEventResult?> {
             return arrayOfNulls(size)
         }
